The tools list filter compares the whole typed text with the name, the version and the build separately. A filter that combines two of them, such as a tool name and a build, therefore finds nothing, and neither does a version and build typed the way the screen shows them, with or without parentheses. Let users combine terms in any order, each matching any field. Also let them limit a term to one field with `name:`, `version:` or `build:`, in any letter case. A prefix with no value yet should not restrict the list. Whatever a filter finds today must still be found.

The filter check in `InstalledToolViewState.matches` is three calls joined by `||`: `name.valueMatches(filter)`, `version.valueMatches(filter)` and `build.valueMatches(filter)`. Each call receives the complete filter text, so a tool is kept only if one single field satisfies everything the user typed. That works for one word, but it fails as soon as the words belong to different fields.

The formatting code makes this more awkward. The comment in `VersionLabel` says that version "1.2" and build "345" render as "1.2 345" when `showBuild` is set, and `getToolVersion` renders the same pair as "1.2 (345)". A user who types either form back into the filter is asking for something no single field contains. `valueMatches` is probably a plain containment test, and I still have to check that, because the examples below depend on it.

Take a tool named "Editor" with version "1.2" and build "345", and the filter "Editor 345". Today the name, the version and the build are each compared with "Editor 345", all three probably answer false, and the tool disappears. With the new code the whole text fails in the same way, but the filter then splits into "Editor" and "345". The first term matches the name, the second matches the build, and the tool is kept. The filter "1.2 (345)" splits into "1.2" and "345" and succeeds for the same reason.

I keep the whole-text comparison as the first step instead of replacing it with terms. That comparison is exactly the present condition, now in `matchesAnyField`, so any filter that keeps a tool today returns true before splitting starts. This gives compatibility without relying on how `valueMatches` treats spaces or punctuation. The cost is that a single plain word which matches nothing is compared twice, which is negligible for a list of installed tools.

The terms are combined with `all`, not `any`. Someone who adds a second word wants to narrow the list, and with `any` the filter "Editor 345" would also keep every tool whose build merely contains 345. An alternative would be to join the three fields into one string and search that, but then the order of the words would matter, and a match could run across the boundary between two fields. Separate terms avoid both problems.

Combining terms still leaves one ambiguity: digits occur in versions and in builds alike. Suppose one tool has version "12.1" and build "345", and another has version "1.2" and build "812". The filter "12" keeps both, and the user has no means of saying which field is meant. With the new code, "version:12" is compared only with the version, so the first tool stays and the second goes. I put the three prefixes in a small private enum, so that the `when` in `matchesTerm` must cover every field. An unknown prefix such as "foo:" is simply treated as ordinary text.

The filter is probably evaluated while the user types, so half-finished input matters. After "build:" and before the first digit there is no value to compare, and I do not want to depend on what `valueMatches` does with an empty string. A bare prefix therefore accepts every tool, and "Editor build:" behaves like "Editor" until a digit follows. A trailing space also becomes harmless, because "Editor " yields the single term "Editor". The prefix comparison ignores case, so "Build:345" works as well.

Empty results of the split need explicit care. A filter of spaces only, or just "()", produces no terms, and `all` on an empty list returns true, which would suddenly keep every tool. The `isNotEmpty` check prevents that, so such a filter gives whatever the whole-text comparison gives, as it does now. Treating parentheses as separators has one further effect: "build:(345)" becomes a bare "build:" and a free "345". This still finds the tool, only less strictly, and I accept that.

The two rendered forms and the separators now depend on each other. If someone later renders the build in square brackets, typing that form would stop working, and nothing in the formatting code would hint at it. I therefore extend the comments at both formatting places to mention the filter, and I update the file header and the KDoc of `matches`, which would otherwise describe the old rule. The rendered strings themselves do not change.

A test should pin down a name and build combined in both orders, both rendered forms, and a combination in which one term matches nothing, which must drop the tool. It should also cover the "12.1" and "1.2" pair with "version:12" and "build:12", a prefix in mixed case, and a bare prefix both alone and after another term. Finally, it should check that a phrase with a space inside a tool name is still found, and that a blank filter gives the same answer as the whole-text comparison.

@@ -1,7 +1,8 @@
 /*
  * Private helpers for a tools list screen. A composable label shows an installed tool's version,
- * or an opening message. Other helpers match a search filter, format version strings with an
- * optional build number, and wrap content in a subcomposition sized to its largest child. The
+ * or an opening message. Other helpers match a search filter, as a whole or term by term, format
+ * version strings with an optional build number, and wrap content in a subcomposition sized to its
+ * largest child. The
  * telemetry helpers only assign fields on the record passed in.
  */
 package com.jetbrains.toolbox.ui.components
@@ -26,6 +27,18 @@
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import org.jetbrains.crystal.SecondaryText
 
+// Parentheses separate terms too, because getToolVersion puts them around the build.
+private val filterSeparators = Regex("[\\s()]+")
+
+/**
+ * Fields that a single filter term can be limited to, as in "version:1.2" or "build:345".
+ */
+private enum class InstalledToolFilterField(val prefix: String) {
+  NAME("name:"),
+  VERSION("version:"),
+  BUILD("build:")
+}
+
 @Composable
 private fun VersionLabel(
   opening: Boolean,
@@ -41,7 +54,7 @@
     val settingsManager = LocalSettingsManager.current
     val settings = settingsManager.settings.collectAsState().value
     // When showBuild is set, version "1.2" and build "345" render as "1.2 345"; otherwise the
-    // label is just "1.2".
+    // label is just "1.2". Either form also works as a filter, see InstalledToolViewState.matches.
     val showBuild = settings.internal.showInstalledBuild
 
     "${entry.version}${if (showBuild) " ${entry.build}" else ""}"
@@ -51,18 +64,47 @@
 }
 
 /**
- * A tool is kept if the filter matches any one of name, version or build; checks stop at the first
- * match.
+ * A tool is kept if the whole filter matches any one of name, version or build. Otherwise the
+ * filter is split into terms, and the tool is kept if every term matches. Different terms may match
+ * different fields.
  */
 private fun InstalledToolViewState.matches(filter: String): Boolean {
-  return name.valueMatches(filter)
-    || version.valueMatches(filter)
-    || build.valueMatches(filter)
+  // The whole filter goes first, so a phrase found within a single field always keeps the tool.
+  if (matchesAnyField(filter)) return true
+
+  val terms = filter.split(filterSeparators).filter { it.isNotEmpty() }
+  return terms.isNotEmpty() && terms.all { matchesTerm(it) }
+}
+
+/**
+ * A term that starts with a field prefix is checked against that field only, any other term against
+ * all fields.
+ */
+private fun InstalledToolViewState.matchesTerm(term: String): Boolean {
+  val field = InstalledToolFilterField.values().firstOrNull { term.startsWith(it.prefix, ignoreCase = true) }
+    ?: return matchesAnyField(term)
+
+  val value = term.substring(field.prefix.length)
+  // A bare "build:" is probably still being typed, so it does not restrict the list yet.
+  if (value.isEmpty()) return true
+
+  return when (field) {
+    InstalledToolFilterField.NAME -> name.valueMatches(value)
+    InstalledToolFilterField.VERSION -> version.valueMatches(value)
+    InstalledToolFilterField.BUILD -> build.valueMatches(value)
+  }
+}
+
+private fun InstalledToolViewState.matchesAnyField(value: String): Boolean {
+  return name.valueMatches(value)
+    || version.valueMatches(value)
+    || build.valueMatches(value)
 }
 
 private fun getToolVersion(version: String, build: BuildNumber?): String {
   // Version "1.2" with a build renders as "1.2 (" plus the build's string form plus ")"; a null
-  // build leaves the version unchanged.
+  // build leaves the version unchanged. filterSeparators contains the parentheses, so that a filter
+  // typed in this form splits into version and build.
   return if (build != null) {
     version + " (" + build + ")"
   } else {
